A failed station load replaces a list that the station holder has already delivered with an error, and the playback entry point only works while a list is present. The screen also cannot ask for another load, see whether one is running or has failed, or learn that the app must be updated.

Keep a non-empty list when a load fails, and show the error only when there are no stations. Let the screen request a reload, with overlapping requests ignored, and observe the progress and outcome of the latest load. Update requests must reach the screen even if it starts collecting late.

The station list has two writers. One is the collector on `radioContainer.station.stations()`, which writes `SnackbarState.Content` for every non-empty emission. The other is `loadRadioStations`, which is launched from `init` and writes either `Content` or `SnackbarState.Error`. Both assign `stationsState.value` directly, and neither looks at what is already there. For two successful writes that is tolerable, because one list replaces another. For a failure it is wrong, because an error then replaces a list that is still good.

The consequence goes beyond the display. `playStation` begins with a check that the current state is `SnackbarState.Content`, and the playback work sits inside that check. `RadioPlayToggle` calls `viewModel.playStation(station, SectionType.SHOWCASE)`, so a tap on a station arrives here. Once the state has become `Error`, that tap falls outside the check, although the stations were known a moment earlier.

Take a concrete sequence. The holder emits three stations, and then `stationsRepository.load()` returns a `DomainResult.Failure` whose exception is `HitterException.NetworkConnection`. Under the present lines `stationsState` goes from `Idle` to `Content` with three items, and then to `Error`. Under the new lines it goes from `Idle` to `Content` and stays there, while a separate load status moves from `LOADING` to `FAILED`. The three stations remain available, and the screen can still find out that the load did not succeed.

The opposite order already works and must keep working. If the load fails first, there is nothing to keep, so the state becomes `Error`. When the holder later emits a non-empty list, that list replaces the error. The load status stays `FAILED` in that case, because it describes only the repository load and not the holder. I want the comment on the status to say this, otherwise a reader could take it for a description of the whole list.

The condition for keeping the state has to be more precise than "is it `Content`". A successful load may return an empty list, and the present code stores it as `Content` with no items. If a later load then fails, keeping that empty content would hide the error behind a blank screen. I therefore keep the state only when it is `Content` and its `items` are not empty. With empty content followed by a failure, the result is `Error`, which is also what the present assignment gives.

I considered making the holder's list always win over the loaded one, which would remove the dependence on timing. I decide against it because nothing here shows which source is fresher, and it would change which list appears after two successes. The last successful writer still wins, and a successful empty load still replaces the current content. Only the treatment of a failure changes.

The second gap is that the load happens once. `init` launches it and nothing else starts it, so after a failure the list depends on the holder emitting something. I add a public `reload` that runs the same load again in `viewModelScope`. It does not reset `stationsState` to `Idle` first, because that would clear the stations and block playback for the duration of the request. An old `Error` also stays until the new result arrives, and the status shows the progress in the meantime.

Overlapping reloads need a rule, since a user can trigger one repeatedly. Two loads in flight could finish in either order, and the older result could overwrite the newer one. I let `reload` return immediately while the status is `LOADING`, and I set `LOADING` before launching the coroutine rather than inside it. With two calls in a row from the main thread, the first sets `LOADING` and launches, and the second sees `LOADING` and returns, so `stationsRepository.load()` runs once. I prefer ignoring the second call to cancelling the first, because cancelling would discard a request that may be nearly finished.

The status starts as `LOADING` instead of having a separate "not started" value. The load is launched by `init` unconditionally, so a screen that reads the status before that coroutine has run should already see a load in progress. It also means that a `reload` call made during the first load is ignored by the same check. The `init` launch calls `loadRadioStations` directly, since going through `reload` would hit that check and do nothing.

An enum with three values suits this better than two booleans. A loading flag and a failure flag would allow the combination where both are true, and the screen would have to interpret it. With `LOADING`, `SUCCEEDED` and `FAILED`, exactly one holds at a time. I write the status after the list state in both branches, so a collector that sees `SUCCEEDED` or `FAILED` finds the matching `stationsState` already in place. The status is also useful when a second failure produces an `Error` equal to the first, because a `StateFlow` does not emit equal values, whereas the status still passes through `LOADING`.

The third gap is `updateRequests`. It is a private `MutableSharedFlow<Unit>`, so a screen cannot collect it from outside, and its own comment says that an emission without a collector is dropped. Merely exposing it would not be enough. The first load starts in `init`, which runs before any screen can collect from this object, so a `NeedUpdate` failure that returns quickly would still be lost.

A replay of one would fix the late collector, but it would also deliver the same request again each time the screen collects anew, for example after a rotation. A conflated `Channel` exposed through `receiveAsFlow` holds at most one pending request and hands it over once. For a load that fails with `NeedUpdate` before collection starts, the present flow delivers nothing, and the channel delivers one `Unit` when the collector arrives. The cost is that two simultaneous collectors would share the requests instead of each receiving them, which is acceptable for a signal meant for one screen. `trySend` does not suspend, and it still runs before the error is written, so the existing order holds. The request is sent even when the list is kept, since the need to update does not depend on what is displayed.

Both places that build `Content` repeat the same `FEATUREFLAG_UNAUTHORIZED_ZONE` lookup. Since I am changing the success branch anyway, I move the construction into one small function that both writers call. The flag is still read at each write. `stationsFlow` keeps its name and type, so existing collectors compile as before. The behavioural difference they can notice is that a failure no longer arrives as `Error` when stations are present.

Tests should pin down the orderings, using a repository whose result can be held back. A holder emission followed by a failure must leave the list intact with status `FAILED`. A failure with no list, and a failure after an empty success, must both give `Error`. Two `reload` calls during one pending load must not reach the repository again, while a `reload` after a failure must reach it and be able to turn `Error` into `Content`. A `NeedUpdate` failure that completes before anyone collects must be delivered exactly once to the first collector.

@@ -1,7 +1,9 @@
 /*
  * Holds the radio station list as a SnackbarState flow and passes playback requests to the shared
- * player. The list is filled by a one-time repository load at init and by every non-empty emission
- * of the station holder's stream, so whichever writes last wins. Player state is mapped to the
+ * player. The list is filled by a repository load at init, by later reloads, and by every non-empty
+ * emission of the station holder's stream, so the last list written wins. A failed load becomes an
+ * Error only when there are no stations to keep, and the status of the latest load is published
+ * separately. Update requests are held until they are collected. Player state is mapped to the
  * playing station's id, and playStation sends an analytics event before starting playback. Changes
  * to the auth token update a private authorization flag.
  */
@@ -24,12 +26,14 @@
 import app.radio.stations.StationHolder
 import app.radio.stations.StationsRepository
 import app.snackbar.state.SnackbarState
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kz.brivarix.hitter_domain.HitterException
@@ -65,7 +69,8 @@
 
     /**
      * Starts as Idle. It becomes Content on a successful load or a non-empty holder emission, and
-     * Error when the load fails.
+     * Error when a load fails while there are no stations to show. A non-empty list survives a
+     * failed load, which is then visible only in loadStatus.
      */
     private val stationsState =
         MutableStateFlow<SnackbarState<List<RadioStation>>>(SnackbarState.Idle)
@@ -73,10 +78,22 @@
     val stationsFlow = stationsState.asStateFlow()
 
     /**
-     * Emits only on a NeedUpdate failure. It has no replay, so an emission made while nothing is
-     * collecting is dropped.
-     */
-    private val updateRequests = MutableSharedFlow<Unit>()
+     * Describes the latest repository load only, so a holder emission does not change it. It
+     * starts as LOADING because init always launches the first load.
+     */
+    private val loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** Progress and outcome of the latest repository load */
+    val loadStatusFlow: StateFlow<LoadStatus> = loadStatus.asStateFlow()
+
+    /**
+     * Receives a value only on a NeedUpdate failure. It is conflated, so one request at most waits
+     * here until somebody collects it.
+     */
+    private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Requests to update the app, each delivered once and to a single collector */
+    val updateRequestsFlow: Flow<Unit> = updateRequests.receiveAsFlow()
 
     init {
         val visibleFlow = profileManager.visibleFlow
@@ -85,13 +102,12 @@
             // Empty lists are ignored, so an empty holder emission never replaces a loaded list or
             // an error.
             radioContainer.station.stations().collect { stations ->
-                if (stations.isNotEmpty()) stationsState.value = SnackbarState.Content(
-                    items = stations,
-                    isUnauthorizedZoneEnabled = featureFlags.isFeatureEnabled(FeatureFlag.FEATUREFLAG_UNAUTHORIZED_ZONE)
-                )
-            }
-        }
-        viewModelScope.launch {
+                if (stations.isNotEmpty()) showStations(stations)
+            }
+        }
+        viewModelScope.launch {
+            // Called directly, because reload() does nothing while loadStatus is LOADING, which is
+            // its initial value.
             loadRadioStations()
         }
 
@@ -99,6 +115,19 @@
             // Each token emitted by the provider runs through onTokenChanged in order, for as long
             // as this ViewModel's scope is alive.
             authTokenProvider.getScope().collect(::onTokenChanged)
+        }
+    }
+
+    /**
+     * Loads the list again, for example after a failure. Does nothing while a load is running.
+     * The current list or error stays in stationsFlow until the new result arrives.
+     */
+    fun reload() {
+        if (loadStatus.value == LoadStatus.LOADING) return
+        // Set before the launch, so a second call made right after this one is ignored.
+        loadStatus.value = LoadStatus.LOADING
+        viewModelScope.launch {
+            loadRadioStations()
         }
     }
 
@@ -136,10 +165,10 @@
     /** Load list of radio stations */
     private suspend fun loadRadioStations() {
         when (val result = stationsRepository.load()) {
-            is DomainResult.Success -> stationsState.value = SnackbarState.Content(
-                items = result.data,
-                isUnauthorizedZoneEnabled = featureFlags.isFeatureEnabled(FeatureFlag.FEATUREFLAG_UNAUTHORIZED_ZONE)
-            )
+            is DomainResult.Success -> {
+                showStations(result.data)
+                loadStatus.value = LoadStatus.SUCCEEDED
+            }
 
             is DomainResult.Failure -> {
                 // Connection failures are not logged as list errors. If logging itself throws, the
@@ -152,13 +181,31 @@
                     }
                 }
                 if (result.exception is HitterException.NeedUpdate) {
-                    updateRequests.emit(Unit)
-                }
-                // Set after the update signal has been emitted, so the Error state follows any
-                // update request.
-                stationsState.value = SnackbarState.Error(result.exception)
-            }
-        }
+                    updateRequests.trySend(Unit)
+                }
+                // Set after the update signal has been sent, so the Error state follows any
+                // update request. Stations already shown are kept, so they can still be played.
+                if (!hasStations()) {
+                    stationsState.value = SnackbarState.Error(result.exception)
+                }
+                // Set last, so the list state is already final when the failure is observed.
+                loadStatus.value = LoadStatus.FAILED
+            }
+        }
+    }
+
+    /** Publishes the list together with the current value of the unauthorized zone flag */
+    private fun showStations(stations: List<RadioStation>) {
+        stationsState.value = SnackbarState.Content(
+            items = stations,
+            isUnauthorizedZoneEnabled = featureFlags.isFeatureEnabled(FeatureFlag.FEATUREFLAG_UNAUTHORIZED_ZONE)
+        )
+    }
+
+    /** False for Content without items too, so an empty list never hides a load error */
+    private fun hasStations(): Boolean {
+        val state = stationsState.value
+        return state is SnackbarState.Content && state.items.isNotEmpty()
     }
 
     private suspend fun onTokenChanged(token: String) {
@@ -167,4 +214,16 @@
         authChecker.check()
         authorized.value = token.isNotEmpty()
     }
+
+    /** Status of the latest repository load */
+    enum class LoadStatus {
+        /** A load is running, and further reloads are ignored */
+        LOADING,
+
+        /** The latest load delivered a list */
+        SUCCEEDED,
+
+        /** The latest load failed, though stationsFlow may still hold stations */
+        FAILED
+    }
 }
